The claim case screen always shows both lists, even when the case has no claims or no payments. A case without claims still shows a claim list holding only the label row, and a case without payments shows an empty payment list. Each list should appear only when the case actually has entries for it, so the screen doesn't show empty blocks or lone headings.

In `dataBind`, both lists are read from the map with `getListByKey`, and a missing list becomes an empty `ArrayList`. The claim list then always gets a `titleMap` label row inserted at index 0. So a case with no claims still produces a one-row adapter showing just the localized policy id and amount labels. The payment list gets no label row, but an empty list still gets an adapter and is sized with `G.setListViewHeightBasedOnChildren`. Neither `HeadListView` ever has its visibility touched, so both always keep whatever space the layout and that sizing give them.

I want each list to reflect whether the server sent rows for it. For the claim list, the check has to happen before the label row goes in, because afterwards the list is never empty. I capture `hasClaims` right after the null fallback. For payments, `hasPayments` is taken after its null fallback. After each list is bound and sized, a small private helper sets the list to `View.VISIBLE` when it has rows and `View.GONE` otherwise. The helper sets VISIBLE explicitly rather than only hiding, because `dataBind` is public and could bind a second time with different data. A list hidden once must come back when rows appear. This needs the `android.view.View` import.

I could instead skip creating the adapter for an empty list. But that would leave the old adapter in place on a re-bind and change the order of work `G.setListViewHeightBasedOnChildren` relies on. Binding stays exactly as it is, and only visibility is added afterwards. I'm also not dropping the label row for empty claim lists while keeping the list visible. A bare, empty list still leaves an unexplained block on screen. GONE removes it from the layout entirely.

Two examples. Take a map with two `claim_info` entries and no `payment_info_list`. Today the claim adapter has three rows, and the payment list is bound to an empty adapter and stays visible. Afterwards the claim list is still three rows and visible, and the payment list is GONE. Take a map with no claim list but one payment. Today the claim list shows only the label row. Afterwards it is GONE, while the payment list shows its single row. When `QUERYCLAIMCASEINFODATA` is null, nothing changes: `dataBind` still does nothing, and both lists keep their layout defaults, including visibility.

The comments about the label row and the empty payment adapter must be corrected, since the lists are now hidden in those cases. A Robolectric test should set `QUERYCLAIMCASEINFODATA` to a map without claim entries and check that the claim list view is GONE. It should check the same for a map without payment entries and the payment list. It should also confirm that both lists are VISIBLE when rows exist. The null case should still leave the layout's default visibility.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pingan.carselfservice.CSSApplication;
@@ -83,26 +84,40 @@
 			if(claiminfoListData==null){
 				claiminfoListData=new ArrayList<PAHashMap<String,Object>>();
 			}
+			// Taken before the label row goes in, so a case without claims is seen as empty.
+			boolean hasClaims=!claiminfoListData.isEmpty();
 			PAHashMap<String, Object> titleMap = new PAHashMap<String, Object>();
 			titleMap.put("policy_id", getString(R.string.main_queryclaimcaseinfo_claiminfo_policyId));
 			titleMap.put("claim_amount", getString(R.string.main_queryclaimcaseinfo_claiminfo_policyAmount));
-			// Index 0 puts the localized policy id and amount labels first, so the claim list
-			// always has a label row; two claims from the server give the adapter three rows.
+			// Index 0 puts the localized policy id and amount labels first, so the claim list has
+			// a label row whenever it is shown; two claims from the server give the adapter three rows.
 			claiminfoListData.add(0, titleMap);
 			QueryClaimCaseInfoClaimInfoListAdapter queryClaimCaseInfoClaimInfoListAdapter = new QueryClaimCaseInfoClaimInfoListAdapter(mContext, claiminfoListData, mClaiminfoList.isHeadExist(), R.layout.main_queryclaimcaseinfo_claiminfolist_adapter_item);
 			mClaiminfoList.setAdapter(queryClaimCaseInfoClaimInfoListAdapter);
 			// Called after setAdapter so G.setListViewHeightBasedOnChildren works on the rows just
 			// bound.
 			G.setListViewHeightBasedOnChildren(mClaiminfoList);
+			setListVisible(mClaiminfoList, hasClaims);
 			List<PAHashMap<String, Object>> paymentInfoListData = (List<PAHashMap<String, Object>>) map.getListByKey("packet/case_info_list/case_info/payment_info_list", "payment_info");
 			if(paymentInfoListData==null){
 				paymentInfoListData=new ArrayList<PAHashMap<String,Object>>();
 			}
+			boolean hasPayments=!paymentInfoListData.isEmpty();
 			// Unlike the claim list, the payment list gets no label row here; an empty list still
-			// gets an adapter.
+			// gets an adapter but is hidden below.
 			QueryClaimCaseInfoPaymenIinfoListAdapter queryClaimCaseInfoPaymenIinfoListAdapter= new QueryClaimCaseInfoPaymenIinfoListAdapter(mContext, paymentInfoListData, mPaymentinfoList.isHeadExist(), R.layout.main_queryclaimcaseinfo_paymentinfolist_adapter_item);
 			mPaymentinfoList.setAdapter(queryClaimCaseInfoPaymenIinfoListAdapter);
 			G.setListViewHeightBasedOnChildren(mPaymentinfoList);
+			setListVisible(mPaymentinfoList, hasPayments);
 		}
 	}
+	
+	/**
+	 * Shows a list only when the server sent rows for it; a list without rows is taken out of the
+	 * layout with View.GONE so no empty block or lone label row stays on screen. VISIBLE is set
+	 * explicitly so a later dataBind with rows brings the list back.
+	 */
+	private void setListVisible(HeadListView list, boolean hasRows){
+		list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
 }
